The paged credentials list always uses pages of 20 items, with a first load of 60, and whoever builds the achievements repository cannot change either figure. A build aimed at slow connections or small screens may want a lighter first request, and one for large screens may want bigger pages. Let both the page size and the number of pages in the first load be chosen when the repository is constructed. Existing construction code must keep compiling and keep today's 20 and 60. Values that cannot work should fail at construction with an IllegalArgumentException, not when a list is opened.

Today getCredentialsList builds its Pager with PagingConfig(pageSize = 20) and nothing else. The page size is therefore a literal inside the method, and the first load is whatever the Paging library derives from it. That derived default is three times the page size, which is where the 60 in the comment comes from. The constructor takes only collaborators, so no caller can influence either number.

These are properties of how the app is set up, not of a single query, so the constructor is the right home for them. The alternative is extra parameters on getCredentialsList, but that method is an override, so widening it would mean changing the AchievementsRepository interface and probably its other users. A list screen asks for a status and an award type, and it should not also have to know about load sizes. DataModule constructs this class directly, so a constructor option is reachable from the place where such a choice belongs.

I could accept a whole PagingConfig instead. That would be shorter, but it would also expose placeholders, the maximum size and the jump threshold, and some of those only work if the paging source supports them. Two integers cover the need. I express the first load as a number of pages and not as an item count, because it then stays a whole multiple of the page size. It also means that somebody who changes only the page size keeps the three-page ratio that applies now.

Both parameters go last and have defaults of 20 and 3, held as private constants in a companion object. Construction code that passes the current five arguments, by position or by name, still compiles. It gets a page size of 20 and an initialLoadSize of 20 * 3, which is 60, the same value the library computes today. I leave prefetchDistance unset, so it continues to follow the page size.

With a page size of 10 and the default page count, the new configuration asks for 30 items first and 10 per page afterwards. With a page size of 20 and one initial page, the first load is 20 items instead of 60. Under the present code neither setup can be expressed, and both would end up with 20 and 60.

Bad values need an early answer. A page size of 0 or a negative page count makes no sense, and a failure inside getCredentialsList would surface far from the wiring mistake, so an init block checks both with require. The product can also overflow: a page size of 1000000 with 3000 initial pages is 3000000000, which does not fit in an Int. I therefore limit the page count to Int.MAX_VALUE / credentialsPageSize, which is 2147 for that page size. The page size has to be checked first, because the second check divides by it.

The comment in getCredentialsList states 20 and 60 as facts, and that stops being true once the values are configurable, so it has to name the two options instead. The factory lambda stays as it is: every generation still gets a new CredentialPagingSource with the same filters. One thing remains to be checked there, namely that CredentialPagingSource takes its request size from the load parameters. If it sends a fixed size of its own, the options would change what Paging asks for but not what the server returns.

A test should construct the repository without the new arguments and confirm that the first load asks for 60 items and the next one for 20. A second case with a page size of 10 and one initial page should see 10 for both. The rejection cases are a page size of 0, an initial page count of 0, and the overflowing pair above, each throwing IllegalArgumentException from the constructor. The boundary deserves a case too: 2147 pages of 1000000 items must be accepted and 2148 refused.

@@ -25,13 +25,35 @@
 import org.evlazo.academy.domain.model.achievements.MyCredentialModel
 import org.evlazo.academy.domain.repository.AchievementsRepository
 
+/**
+ * The last two parameters tune the paged credentials list and affect no other request.
+ *
+ * @param credentialsPageSize how many items one page of the credentials list holds, 20 by default.
+ * @param credentialsInitialPages how many pages the first load of that list asks for, 3 by
+ * default. It is a page count so that the first load is always a whole multiple of the page size.
+ * @throws IllegalArgumentException if either value is less than 1, or if the first load would hold
+ * more than [Int.MAX_VALUE] items.
+ */
 class AchievementsRepositoryImpl(
     private val apiClient: WhoApiClient,
     internal val networkHandler: NetworkHandler,
     private val authService: AuthServiceImpl,
     cookieManager: ExchangeCookieManagerImpl,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    private val credentialsPageSize: Int = DEFAULT_CREDENTIALS_PAGE_SIZE,
+    private val credentialsInitialPages: Int = DEFAULT_CREDENTIALS_INITIAL_PAGES
 ) : BaseRepository(networkHandler, authService.authManager, cookieManager, errorHandler), AchievementsRepository {
+
+    init {
+        require(credentialsPageSize >= 1) {
+            "credentialsPageSize must be at least 1, was $credentialsPageSize"
+        }
+        // The upper bound keeps the item count of the first load from overflowing.
+        require(credentialsInitialPages in 1..Int.MAX_VALUE / credentialsPageSize) {
+            "credentialsInitialPages must be between 1 and ${Int.MAX_VALUE / credentialsPageSize}, " +
+                "was $credentialsInitialPages"
+        }
+    }
 
     override suspend fun getCourseMilestone(courseId: String): CourseMilestoneModel {
         return requestWithTokenAndCookie(
@@ -54,9 +76,13 @@
 
     override suspend fun getCredentialsList(status: String?, awardType: String?): Pager<Int, MyCredentialModel> {
         // Paging calls this factory for every new generation, such as after invalidation, so each
-        // one gets a fresh source with the same filters. Pages hold 20 items, and the first load
-        // defaults to three pages, which is 60 items.
-        return Pager(PagingConfig(pageSize = 20)) {
+        // one gets a fresh source with the same filters. Pages hold credentialsPageSize items, and
+        // the first load asks for credentialsInitialPages pages at once.
+        val config = PagingConfig(
+            pageSize = credentialsPageSize,
+            initialLoadSize = credentialsPageSize * credentialsInitialPages
+        )
+        return Pager(config) {
             CredentialPagingSource(apiClient, authService.authManager, status, awardType)
         }
     }
@@ -67,4 +93,11 @@
             transform = CredentialDetailResponse::toDomainModel,
         )
     }
+
+    private companion object {
+        const val DEFAULT_CREDENTIALS_PAGE_SIZE = 20
+
+        // Same ratio that PagingConfig applies when no initial load size is given.
+        const val DEFAULT_CREDENTIALS_INITIAL_PAGES = 3
+    }
 }
